Decoding a seal's SealInfo accepts almost any sequence. Fewer than four elements end in a NoSuchElementException, a wrong esID type ends in a ClassCastException, and elements after the fifth are silently dropped. A fifth element with any context tag is taken as the extension block, although the builder always writes an explicit tag 0 and its comment says that is how the decoder recognises the block.

Malformed structures should be rejected with a clear IllegalArgumentException. The extension block should be accepted only as an explicit tag 0, whether it is decoded or set directly. That way a bad seal fails while it is being parsed, not later.

The private sequence constructor reads the elements by position through an Enumeration. The first four calls to nextElement are unconditional. If the sequence holds only three elements, the fourth call throws NoSuchElementException from the enumeration. That exception says nothing about the seal being malformed. The esID is taken with a plain cast to DERIA5String, so an element of another type surfaces as a ClassCastException. After the optional fifth element nothing is checked, so a sixth or seventh element is simply never read. The documentation even states that anything beyond the fifth is ignored.

The fifth element is the bigger gap. DERTaggedObject.getInstance only checks that the element is a tagged object. It looks at neither the tag number nor whether the tagging is explicit. The building constructor wraps the extensions as new DERTaggedObject(true, 0, ...), and its comment says this is how the decoder recognises the optional element. The decoder does no such recognising. A [1] or [3] element would be stored in extDatas and later handed out by getExtDatas. GMSealParser reads getExtDatas and probably treats whatever is inside as the seal extensions, so a wrongly tagged block would be misread rather than refused.

I want the decoder to enforce the shape the encoder produces. The sequence must have four or five elements, the esID must really be an IA5String, and a fifth element must be an explicit context tag 0. Every violation should raise IllegalArgumentException, the exception ASN1Sequence.getInstance and the sibling getInstance methods already use for bad input. A caller that parses a seal then sees one kind of failure for every malformed structure.

I check the size before touching the enumeration, using "Bad sequence size: " plus the count. For the esID I use DERIA5String.getInstance instead of the cast. It returns the same object for a DERIA5String and throws IllegalArgumentException for anything else, so well-formed input behaves as before. For the tag I add a single constant for the tag number, and the encoder uses it too, so encoder and decoder cannot drift apart. A small static helper checks getTagNo against that constant and requires isExplicit. It returns the object so the decoder can assign the result directly.

That helper also belongs in setExtDatas. Otherwise anyone can set an implicit or differently numbered tagged object and toASN1Primitive would write a structure the decoder now refuses. I considered checking in toASN1Primitive instead. It cannot throw a checked exception and would fail far from the real mistake, so rejecting at the setter is clearer. Null stays allowed in the setter, because null is the documented way to leave the block out of the encoding. The building constructor goes through setExtDatas with an explicit tag 0, so it passes the check unchanged.

The alternative the code suggests is to skip a fifth element that does not match, treating it as unknown. That would silently drop data again, which is exactly the weakness here. SealInfo has no further optional fields after the extension block, so rejection is the honest choice.

Here is a concrete case. A sequence of header, esID, property, picture and a [1]-tagged extensions block is accepted today, and extDatas holds the [1] object. With the new lines, the helper throws IllegalArgumentException because the tag number 1 differs from 0. A six-element sequence is read today as its first five, and the sixth vanishes. Now it fails with "Bad sequence size: 6". A three-element sequence now fails with "Bad sequence size: 3" instead of NoSuchElementException. A normal five-element seal with an explicit [0] decodes exactly as before, and so does a four-element one, which leaves extDatas null.

On edge cases, an implicitly tagged [0] set through setExtDatas is refused because isExplicit is false. The message says implicit, so a tag number that happens to be correct does not confuse the reader. A decoded constructed [0] reports itself as explicit, so valid input still passes. The ordering and the null-skip in toASN1Primitive stay as they are.

The comments have to follow. The constructor documentation no longer claims that extra elements are ignored, and the file header now says other shapes are rejected. The field comment says a non-null block is always an explicit tag 0. The comment next to the encoder now says the decoder requires this form, which is finally true.

A test should cover several things. A round trip of a built GMSealInfo through getInstance must keep a four- and a five-element sequence intact. A three-element, a six-element and a [1]-tagged fifth element must each raise IllegalArgumentException. A non-IA5 esID must raise IllegalArgumentException rather than ClassCastException. setExtDatas with an implicit tag must be refused, while setExtDatas(null) must still be accepted.

@@ -2,8 +2,9 @@
  * Represents the seal content that gets signed: a header, a seal ID string, property info, picture
  * info and an optional explicitly tagged extension block. One constructor builds every part from a
  * SealInfo, parsing the holder certificate and assembling the seal extensions. Another constructor
- * decodes an existing sequence. toASN1Primitive writes the fields in the order the decoder reads
- * them and leaves out the extension block when it is null.
+ * decodes an existing sequence of four or five elements and rejects any other shape, including a
+ * fifth element that is not an explicit context tag 0. toASN1Primitive writes the fields in the
+ * order the decoder reads them and leaves out the extension block when it is null.
  */
 package com.quasadex.seseal.gm.seal.asn1;
 
@@ -42,25 +43,36 @@
     private GMPictrueInfo picture;
     /**
      * Null when a decoded sequence had only four elements, and then left out of the encoding.
+     * Otherwise always an explicit context tag EXT_DATAS_TAG, whether decoded or set.
      */
     private ASN1TaggedObject extDatas;
+    
+    /**
+     * The context tag number that marks the optional extension block.
+     */
+    private static final int EXT_DATAS_TAG = 0;
     
     public GMSealInfo() {
         super();
     }
     
     /**
-     * The first four elements are mandatory and read by position. A fifth element, if present, is
-     * taken as the tagged extension block, and anything beyond it is ignored.
+     * The first four elements are mandatory and read by position. A fifth element, if present,
+     * must be the extension block in an explicit context tag EXT_DATAS_TAG. A sequence with fewer
+     * than four or more than five elements, or with an element of the wrong type, is rejected
+     * with an IllegalArgumentException.
      */
     private GMSealInfo(ASN1Sequence seq) {
+        if (seq.size() < 4 || seq.size() > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
         Enumeration en = seq.getObjects();
         this.header = GMHeader.getInstance(en.nextElement());
-        this.esID = (DERIA5String) en.nextElement();
+        this.esID = DERIA5String.getInstance(en.nextElement());
         this.property = GMPropertyInfo.getInstance(en.nextElement());
         this.picture = GMPictrueInfo.getInstance(en.nextElement());
         if (en.hasMoreElements()) {
-            this.extDatas = DERTaggedObject.getInstance(en.nextElement());
+            this.extDatas = checkExtDatas(DERTaggedObject.getInstance(en.nextElement()));
         }
     }
     
@@ -120,9 +132,9 @@
         extGen.addExtension(SealObjectIdentifiers.sealUser, false, SealX500NameUtil.getSealUser(info.getSealType(), info.getSealUser(), user));
         extGen.addExtension(SealObjectIdentifiers.sealHolder, false, SealX500NameUtil.getSealHolder(info.getSealHolder(), info.getSealHolderPhone(), info.getSealHolderId(), user));
         extGen.addExtension(SealObjectIdentifiers.certBinding, true, SealCertBindingGenerator.generate(info.getCertBindingType(), info.getCertBindingName(), user));
-        // All extensions are wrapped in an explicit context tag 0, which is how the decoder
-        // recognises the optional fifth element.
-        this.setExtDatas(new DERTaggedObject(true, 0, extGen.generate()));
+        // All extensions are wrapped in an explicit context tag 0, which the decoder requires of
+        // the optional fifth element.
+        this.setExtDatas(new DERTaggedObject(true, EXT_DATAS_TAG, extGen.generate()));
         
     }
     
@@ -135,6 +147,19 @@
         }
     }
     
+    /**
+     * Accepts only the explicit context tag EXT_DATAS_TAG, so that what is decoded or set can
+     * always be written and read back as the extension block.
+     */
+    private static ASN1TaggedObject checkExtDatas(ASN1TaggedObject extDatas) {
+        if (extDatas.getTagNo() != EXT_DATAS_TAG || !extDatas.isExplicit()) {
+            throw new IllegalArgumentException("extDatas must be an explicit [" + EXT_DATAS_TAG
+                    + "] tagged object, found " + (extDatas.isExplicit() ? "explicit" : "implicit")
+                    + " [" + extDatas.getTagNo() + "]");
+        }
+        return extDatas;
+    }
+    
     
 
     public GMHeader getHeader() {
@@ -183,7 +208,7 @@
 
     
     public void setExtDatas(ASN1TaggedObject extDatas) {
-        this.extDatas = extDatas;
+        this.extDatas = extDatas == null ? null : checkExtDatas(extDatas);
     }
 
     @Override
